The sponsor list adapter only takes its sponsors and sponsor types once, in the constructor. When the sponsor data is reloaded, the screen has to throw the adapter away and build a new one. That also discards the view holders the list already made and its scroll position. The adapter should accept fresh sponsors and types and redraw itself in place. It must keep the same grouping and ordering as today: type headers by order, then that type's logos by order. Building the adapter with its two lists, as the fragment does now, must keep working unchanged.

Right now the constructor does all the work. It copies the two lists it gets and sorts the types with SponsorTypeComparator and the sponsors with SponsorComparator. Then it walks the types and adds each one as a header row to mRows, followed by every sponsor whose realmGet$sponsor_type_id() equals that type's realmGet$id(). After that nothing touches mRows again. The file's own header comment says it plainly: the rows are fixed at construction, so new data needs a new adapter. Every refresh of the sponsor screen therefore means a fresh SponsorAdapter and handing it to the RecyclerView again. That probably throws away the existing holders and resets scrolling, which is the awkward part.

The fix is to make the row-building reusable and give callers a public way to swap the data. I move the flattening out of the constructor into a private static method, buildRows. It takes the sponsors and the types and returns a new list of rows. The constructor assigns its result to mRows, so construction behaves exactly as before. A new public method, setData, takes the same two lists, assigns buildRows' result to mRows and calls notifyDataSetChanged. The fragment creates the adapter as new SponsorAdapter(mSponsors, mSponsorTypes), and that call keeps compiling and keeps producing the same rows.

I build a complete new list and then swap the reference, rather than clearing mRows and refilling it. Sorting can fail, for example if a comparator meets an unexpected element. With the swap, such a failure leaves the adapter still holding its old, consistent rows. With clear-and-refill it would be left half empty while the RecyclerView still believes the old count. Making buildRows static also makes clear that it depends only on its arguments and never on the adapter's current state.

For the notification I use notifyDataSetChanged rather than range notifications or a diff. The rows are a mix of SponsorType and Sponsor objects, and the adapter has no stable ids. Working out which rows moved or changed would need an identity for each row that the adapter does not define today. A whole-list change notification is correct for any pair of inputs. The sponsor list is short, so the redraw cost is small. If animations are wanted later, that can be layered on top of this method.

The copying behaviour stays as it is. buildRows still sorts copies, so the caller's lists keep their order. That comment moves with the code and still holds, now for setData as well. setData, like any adapter change, has to be called on the main thread. The data are Realm objects, which are probably tied to the thread that read them anyway.

Three comments need mending. The file header's closing sentence about a new adapter becoming necessary would be false, so it now says that setData rebuilds the rows. The class javadoc gains a sentence saying the data can be replaced. The field comment on mRows gains a note that the list is replaced whole and never changed in place. The worked example that sits inside the loop stays next to the loop it describes.

Here is an example using the existing comment's data. Types A with id 5 and B with id 7 are in that order. Sponsor x has type 7 and sponsor y has type 5. Today the constructor yields the rows A, y, B, x, getItemCount returns 4, and positions 0 and 2 report TYPE_SPONSOR_TYPE. With the new code, the constructor gives the identical four rows. Now suppose the fragment later calls setData with the same types and a third sponsor z of type 5, ordered after y. The rows become A, y, z, B, x, and getItemCount returns 5. Positions 0 and 3 are headers. The RecyclerView receives one change notification and rebinds, still on the same adapter instance.

The edge cases follow the current rules, because buildRows is the old loop unchanged. A type with no sponsors still gets a header row. A sponsor whose type id matches no type is still left out. setData with two empty lists gives zero rows, and the list simply shows nothing. Passing null lists fails in the ArrayList copy constructor, just as the constructor fails today. The difference is that with setData the old rows survive that failure.

A test should pin down several things. The constructor and setData give identical rows for identical inputs, checked through getItemCount and getItemViewType at each position. setData changes the count and fires an onChanged callback on a registered AdapterDataObserver. The caller's lists keep their order after the call. When setData throws partway, getItemCount still returns the old value. A check that a sponsor of an unknown type stays hidden after setData guards against the loop drifting from its documented behaviour.

Nothing else in the file needs to change. getItemViewType, onBindViewHolder and getItemCount all read mRows fresh on every call, so they see the new list as soon as it is assigned.

@@ -2,8 +2,8 @@
  * Flattens sponsor types and sponsors into one list of rows in the constructor, then serves that
  * list to a RecyclerView. getItemViewType tells a header from a logo by the row's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the row back to set the
- * type name or to load the logo through ImageLoader. The rows are fixed at construction, so new
- * data needs a new adapter.
+ * type name or to load the logo through ImageLoader. setData rebuilds the rows from new data and
+ * redraws the list, so a refresh can keep the same adapter.
  */
 package hu.caltelix.tbarhack.adapter;
 
@@ -28,7 +28,7 @@
 /**
  * Lists the sponsors grouped by type: each sponsor type is a header row (its name), followed by
  * the logos of the sponsors of that type. Types and sponsors are both ordered by their order
- * value.
+ * value. The data can be replaced later with {@link #setData(List, List)}.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,29 +36,50 @@
     private static final int TYPE_SPONSOR = 1;
 
     /**
-     * One entry per row: a SponsorType for a header, a Sponsor for a logo row.
+     * One entry per row: a SponsorType for a header, a Sponsor for a logo row. The list is replaced
+     * as a whole when the data change, never changed in place.
      */
     private List<Object> mRows;
 
     public SponsorAdapter(List<Sponsor> sponsors, List<SponsorType> sponsorTypes) {
+        mRows = buildRows(sponsors, sponsorTypes);
+    }
+
+    /**
+     * Replaces the sponsors and sponsor types shown and redraws the list, so fresh data can be
+     * shown without creating a new adapter. The rows are grouped and ordered as in the
+     * constructor. The new rows are built completely before they replace the old ones, so if
+     * building fails the adapter keeps showing the previous data. Call on the main thread.
+     */
+    public void setData(List<Sponsor> sponsors, List<SponsorType> sponsorTypes) {
+        mRows = buildRows(sponsors, sponsorTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the types and sponsors into rows: each type as a header, followed by the sponsors
+     * of that type, both in their order.
+     */
+    private static List<Object> buildRows(List<Sponsor> sponsors, List<SponsorType> sponsorTypes) {
         // Sorts copies, so the caller's lists keep their order.
         List<SponsorType> types = new ArrayList<>(sponsorTypes);
         Collections.sort(types, new SponsorTypeComparator());
         List<Sponsor> sortedSponsors = new ArrayList<>(sponsors);
         Collections.sort(sortedSponsors, new SponsorComparator());
 
-        mRows = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
         // Example: types A (id 5) and B (id 7) in that order, with sponsor x of type 7 and sponsor
         // y of type 5, give the rows A, y, B, x. A type with no sponsors still gets a header, and
         // a sponsor whose type id matches no type is left out.
         for (SponsorType type : types) {
-            mRows.add(type);
+            rows.add(type);
             for (Sponsor sponsor : sortedSponsors) {
                 if (sponsor.realmGet$sponsor_type_id() == type.realmGet$id()) {
-                    mRows.add(sponsor);
+                    rows.add(sponsor);
                 }
             }
         }
+        return rows;
     }
 
     @Override
